Placing a chest is refused whenever a shop row is stored for one of the four blocks beside it, even if there is no chest there any more. A shop chest that was removed without its row being cleaned up keeps blocking that spot, and players see "shop not owned" next to empty air or a non-chest block. Only an actual neighbouring chest can join the new one, so only real chests should be able to block the placement. The four near-identical lookups should also become a single neighbour scan.

Today, when a chest is placed, the handler takes the placed block's coordinates and queries `sql.getShopData` for z-1, then z+1, then x-1, then x+1. It stops at the first non-empty result. If the stored owner does not match the player's UUID and the player lacks the admin extend permission, the event is cancelled and the `shopNotOwned` message is sent. The lookups use only coordinates. Nothing checks what block is actually at that position now.

That is the cause of the problem. A chest can only merge with a chest beside it. A row in the shop table for a spot that now holds air, stone or anything else cannot make a double chest with the new block. It still decides the result, though. Any stale row left behind, for example after the block was removed in a way that skipped the shop cleanup, turns that spot into a permanent no-placement zone for everyone but the former owner and admins.

Example: a player places a chest at (10, 64, 10). A shop row owned by someone else exists for (10, 64, 9), but that block is now air. Today the first query returns the row, `usr` does not match, the placement is cancelled and the message is shown. After the change, the neighbour at (10, 64, 9) is seen to be air. It is skipped without a database query, and with no other neighbouring chest the list stays empty, so the placement goes through. Second example: the neighbour at (10, 64, 9) is a real chest whose row belongs to the placing player. Both before and after, that row is found first and the handler returns.

I gather the lookups into one private helper. It walks `BlockFace.NORTH`, `SOUTH`, `WEST`, `EAST` in that order. These are exactly z-1, z+1, x-1 and x+1, so the documented search order does not change. For each face it takes `placed.getRelative(face)`, skips the face unless the block's type is `Material.CHEST`, and otherwise queries the database with that block's own coordinates. It returns the first non-empty list, or `Collections.emptyList()` if there is none. I put the faces in a static final array so the order is stated in one place. The helper takes the `SQLite` instance the handler already creates, so a database connection is still made the same way per event.

Another option would be to keep the four explicit `if` blocks and wrap each query in a type check. That gives four copies of the same offset arithmetic in two forms, coordinate and block, and that duplication is what makes this kind of condition easy to get wrong. Using `getRelative` also ties the position that is checked directly to the block the lookup is about.

The `world` string is still built from `loc.getWorld().toString()` and passed through unchanged. That string is what rows are stored under, so changing it would stop existing shops from being found. The owner comparison, the permission node, the cancellation and the language key all stay as they are. The handler still assigns the result to the `shopInfo` field, and the helper never returns null, so the `isEmpty()` check after it keeps working. The integer `x`, `y` and `z` locals exist only for the old lookups and go away. `chest` and `loc` stay because the world string comes from them. The comment above the lookup and the file header both say that all four neighbours are looked up, so I reword them to say only neighbouring chests are consulted. The header remark that the first stored shop decides the outcome stays true.

Edge cases: a trapped chest next to the new chest is skipped. That is correct, because a trapped chest does not merge with a plain chest and the handler only reacts to `Material.CHEST` placements. A neighbour in an unloaded chunk cannot occur in practice, because the four neighbours are directly adjacent to a block the player just placed. A neighbour that is a chest with no shop row returns an empty list from the query, the same as today. If several neighbouring chests are shops, the first one in the documented order still decides, as the comment already states.

One side effect is that the database is now queried only for neighbours that are chests. Most placements in open ground therefore make no shop queries at all, where today they always make up to four. This follows from the check itself and is not the goal.

A test should cover: a stale row beside a non-chest block no longer cancels the placement; a real foreign shop chest on any of the four faces still cancels it and sends `shopNotOwned`; the owner and holders of the `admin.extend` permission can still place beside their shop; and when a non-chest position with a foreign row comes before a real chest in the search order, the real chest's owner decides. The listener is registered from `Main` with `new BlockPlace(this)`, and the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Stops players from placing a chest beside a shop chest they do not own. When a chest is placed,
- * its four horizontal neighbours are looked up in SQLite, and the first stored shop found decides
+ * those of its four horizontal neighbours that are chests right now are looked up in SQLite, so
+ * stored rows for blocks that are no longer chests are ignored, and the first stored shop found decides
  * the outcome. The owner or a holder of the admin extend permission may place it; anyone else has
  * the event cancelled and gets the shopNotOwned message.
  */
@@ -10,10 +11,13 @@
 import com.zalvanex.simplyshops.api.SQLite;
 import com.zalvanex.simplyshops.api.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +32,12 @@
     }
 
     private List shopInfo;
+
+    /**
+     * Horizontal neighbours a placed chest can join, in lookup order:
+     * z-1, z+1, x-1, x+1.
+     */
+    private static final BlockFace[] NEIGHBOURS = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST};
 
     /**
      * Listen to the BlockPlaceEvent, and check if the placer is
@@ -46,23 +56,11 @@
             Location loc = chest.getLocation();
             String world = loc.getWorld().toString();
             String uid = p.getUniqueId().toString();
-            int x = loc.getBlockX();
-            int y = loc.getBlockY();
-            int z = loc.getBlockZ();
 
-            // Neighbours are tried in the fixed order z-1, z+1, x-1, x+1. Only the first match is
-            // checked, so a further adjacent shop is not examined.
-            shopInfo = sql.getShopData(world, x, y, z-1);
-
-            if(shopInfo.isEmpty()){
-                shopInfo = sql.getShopData(world, x, y, z+1);
-            }
-            if(shopInfo.isEmpty()){
-                shopInfo = sql.getShopData(world, x-1, y, z);
-            }
-            if(shopInfo.isEmpty()){
-                shopInfo = sql.getShopData(world, x+1, y, z);
-            }
+            // Neighbours are tried in the fixed order z-1, z+1, x-1, x+1, and only those that are
+            // chests right now are looked up. Only the first match is checked, so a further
+            // adjacent shop is not examined.
+            shopInfo = findAdjacentShop(sql, evt.getBlock(), world);
 
             if(!shopInfo.isEmpty()){
                 String usr = (String)shopInfo.get(0);
@@ -79,4 +77,31 @@
         }
 
     }
+
+    /**
+     * Find the shop data of the first neighbouring chest that is stored as a shop.
+     * Neighbours that are not chests are skipped, since only a chest can join
+     * the placed chest.
+     *
+     * @param sql SQLite helper used for the lookups.
+     * @param placed The chest block that has just been placed.
+     * @param world The world name as the shops are stored under.
+     * @return The shop data of the first matching neighbour, or an empty list.
+     */
+    private List findAdjacentShop(SQLite sql, Block placed, String world){
+        for(BlockFace face : NEIGHBOURS){
+            Block neighbour = placed.getRelative(face);
+
+            if(neighbour.getType() != Material.CHEST){
+                continue;
+            }
+
+            List data = sql.getShopData(world, neighbour.getX(), neighbour.getY(), neighbour.getZ());
+
+            if(!data.isEmpty()){
+                return data;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
